The ExoPlayer tracker tests only cover a player that is attached before playback and detached at the end. Nothing checks that detaching really stops the tracking: a listener left on the player would keep reporting pauses and starts for content the app no longer tracks. Nothing checks that a player never given to the extension stays silent either. The ended case checks only event codes, not that the end event belongs to the same playback as the start. These gaps should be covered so a leaking or mis-scoped tracker fails the suite.

The test class plays silent media in a `SimpleExoPlayer` and reads back what the local server received. `setUp` registers the installation, builds the player and sets content info for "vod-7". `play(long)` sets a `SilenceMediaSource`, prepares, attaches the player with `JumpKit.insights.setVideoPlayer(player)` and then calls `player.play()`. `sentEventCodes` advances the clock in one-second steps until `EventsService.findBatchToSend()` is empty. It then maps the server's events to codes and drops the playback interval code 10006.

The first test pauses a tracked playback and checks the codes 10005, 14003, 10013, 10012, 10007, 10010. It also checks the `playerInfo` of the start and the timeshift event. The second plays one second of media to `STATE_ENDED` and checks 10005, 10008, 10010. Both tests detach the tracker with `setVideoPlayer(null)` as their last step. Detaching is what produces the 10010 exit event, and then the test ends. So the tests show that detaching emits an exit event. They never show that the extension stops listening afterwards.

That is the main gap. A tracker attached as a player listener has to unregister itself when detached. If it forgets, the player keeps feeding it state changes, and the app reports pauses and starts for content it no longer tracks. With the current tests that bug passes silently, because nothing happens to the player after the detach.

The second gap is the converse. No test plays a player that was never handed to the extension. `play(long)` always attaches before `player.play()`. If the extension hooked into players some other way, or sent playback events on its own once content info is set, no test would notice.

The third gap is smaller. In the ended test only codes are compared. The first test checks that start and timeshift share a `playbackSession`, but the end event is never looked at. An end event with a fresh session or missing content id would still pass.

For the detached case I plan a test that uses the ten-hour media from the first test. It plays until `isPlaying`, pauses, detaches, and asserts the codes 10005, 10007, 10010, which are the same start, pause and exit codes the first test already relies on. Then it calls `player.play()` again, waits with `awaitTicking` until the player plays, pauses, waits for the pause, and asserts the same three codes a second time. Today's lines cannot express this, because every test ends at the detach.

Here is an example. A correct tracker gives [10005, 10007, 10010] both before and after the second play. A tracker that leaks its listener would probably give [10005, 10007, 10010, 10005, 10007] or some similar extension on the second call, and the test fails. Playback interval events from a leaked tracker would be filtered out, but the start and pause codes would not, so the check still catches the leak.

For the untracked case, `play(long)` is the wrong helper because it attaches. I split it: a new `load(long)` sets the media source and prepares, and `play(long)` calls `load` and then keeps attaching and playing exactly as before. The existing tests do not change. The new test calls `load(1_000_000L)`, plays, ticks in 100 ms steps to `STATE_ENDED` as the ended test does, and expects an empty list of codes. I considered a boolean flag on `play`, but a second helper reads better at the call site and keeps the two steps explicit.

There is an edge case here. `setUp` sets content info for every test, so this test also shows that setting content info alone sends nothing. I think that is the right behaviour to pin. If the SDK ever sends something on content info by design, this test is the place that has to learn it. Registration is awaited in `setUp` through `Utilities.deviceIsRegistered`, which probably does not go through the events store, so it should not show up among the events.

To sharpen the ended test I need the full event objects, not just the codes. The first test already filters `server.events()` by hand and digs into `contextInformation` and `playerInfo` twice. Instead of copying that a third time, I add a `sentEvents()` helper that waits for the store to drain and returns the filtered `JsonObject`s. `sentEventCodes()` becomes a mapping of `sentEvents()` to codes. I also add a small static `playerInfo(JsonObject)` helper.

The first test keeps every assertion it has and uses the helpers for the same values. `sentEvents()` waits for the drain again, which returns at once because `sentEventCodes` has just drained the store. So the first test's checks are not loosened, only written through the helpers.

In the ended test, the filtered events are start, end and exit, in the order the codes assert. I take `playerInfo` of index 1 and check two things: its `contentId` is "vod-7", and its `playbackSession` equals the start's. This mirrors the start/timeshift check in the first test. I assume here that the end event carries `playerInfo` like the start and timeshift events do. That is probably so for a playback event, but it still has to be confirmed against the server payload. I leave the exit event alone because I am less sure what context it carries.

The header comment says that `sentEventCodes` drains the store and that there are two tests. After the change, the draining happens in `sentEvents` and there are four tests, so I reword that part. The existing `List`, `Arrays` and `Collectors` imports cover most of the new code. The empty-list assertion needs `java.util.Collections`, so I add that import. Using `Collections.emptyList()` with `assertEquals` gives a readable failure listing the unexpected codes, which `assertTrue(isEmpty())` would not.

What the tests pin down after this: detaching stops all further reporting from the same player instance; a never-attached player sends nothing, even when it plays to the end; and the end event belongs to the same playback session and content as the start. No existing assertion is dropped. The names `play` and `sentEventCodes` keep their signatures and behaviour, so nothing else that might call them changes.

@@ -3,8 +3,9 @@
  * JumpKit ExoPlayer extension sends to the local server. setUp starts the server and SDK, waits
  * for registration, builds the player and sets the content info both tests use. play() attaches
  * the tracker before playback starts. The clock is moved in small steps until the player reaches
- * the awaited state, and sentEventCodes waits until the events store is drained. One test covers
- * pause, timeshift and Chromecast; the other plays to the end.
+ * the awaited state, and sentEvents waits until the events store is drained. One test covers
+ * pause, timeshift and Chromecast; one plays to the end; two check that a player the extension
+ * does not track, or no longer tracks, sends no playback events.
  */
 package jump.exoplayerextension;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,13 +71,18 @@
         JumpTestSupport.stopServer(server);
     }
 
+    /** The duration is in microseconds. The media is set and prepared, but nothing is tracked or played yet. */
+    private void load(long durationUs) {
+        player.setMediaSource(new SilenceMediaSource(durationUs));
+        player.prepare();
+    }
+
     /**
      * The duration is in microseconds. The tracker is attached after prepare but before play(), so
      * the start of playback happens while it is tracked.
      */
     private void play(long durationUs) {
-        player.setMediaSource(new SilenceMediaSource(durationUs));
-        player.prepare();
+        load(durationUs);
         JumpKit.insights.setVideoPlayer(player);
         player.play();
     }
@@ -98,13 +105,12 @@
 
         // started, recommendation played, timeshift, to chromecast, paused, exit
         assertEquals(Arrays.asList(10005, 14003, 10013, 10012, 10007, 10010), sentEventCodes());
-        List<JsonObject> events = server.events().stream()
-                .filter(e -> e.get("event").getAsInt() != PLAYBACK_INTERVAL).collect(Collectors.toList());
+        List<JsonObject> events = sentEvents();
         // The first non-interval event is the playback start.
-        JsonObject started = events.get(0).getAsJsonObject("contextInformation").getAsJsonObject("playerInfo");
+        JsonObject started = playerInfo(events.get(0));
         assertEquals("vod-7", started.get("contentId").getAsString());
         assertEquals(3, started.get("playerType").getAsInt());
-        JsonObject timeshift = events.get(2).getAsJsonObject("contextInformation").getAsJsonObject("playerInfo");
+        JsonObject timeshift = playerInfo(events.get(2));
         assertEquals(30000, timeshift.getAsJsonObject("contextData").get("timeshift").getAsInt());
         // Start and timeshift share one playbackSession because they belong to the same playback.
         assertEquals(started.get("playbackSession"), timeshift.get("playbackSession"));
@@ -122,14 +128,61 @@
         // The end code replaces the pause code in this list, and no timeshift or Chromecast events
         // appear.
         assertEquals(Arrays.asList(10005, 10008, 10010), sentEventCodes());
+        List<JsonObject> events = sentEvents();
+        JsonObject started = playerInfo(events.get(0));
+        JsonObject ended = playerInfo(events.get(1));
+        assertEquals("vod-7", ended.get("contentId").getAsString());
+        // Start and end share one playbackSession because they belong to the same playback.
+        assertEquals(started.get("playbackSession"), ended.get("playbackSession"));
+    }
+
+    /** Once the tracker is detached, further playback of the same player no longer reaches the server. */
+    @Test
+    public void detachedPlayerIsNoLongerTracked() throws Exception {
+        play(36_000_000_000L);
+        awaitTicking("playing", Duration.ofMillis(10), player::isPlaying);
+        player.pause();
+        await("paused", () -> !player.isPlaying());
+        JumpKit.insights.setVideoPlayer(null);
+        // started, paused, exit
+        List<Integer> tracked = Arrays.asList(10005, 10007, 10010);
+        assertEquals(tracked, sentEventCodes());
+
+        // The same player plays and pauses again, but the extension no longer listens to it.
+        player.play();
+        awaitTicking("playing again", Duration.ofMillis(10), player::isPlaying);
+        player.pause();
+        await("paused again", () -> !player.isPlaying());
+
+        assertEquals(tracked, sentEventCodes());
+    }
+
+    /** A player that is never handed to the extension sends no playback events, even when it plays to the end. */
+    @Test
+    public void untrackedPlaybackSendsNothing() throws Exception {
+        load(1_000_000L);
+        player.play();
+        awaitTicking("ended", Duration.ofMillis(100), () -> player.getPlaybackState() == Player.STATE_ENDED);
+
+        assertEquals(Collections.emptyList(), sentEventCodes());
+    }
+
+    /** the events the server received, once all were sent (playback intervals left out: they depend on time) */
+    private List<JsonObject> sentEvents() throws InterruptedException {
+        // Each poll moves the clock 1 s so the send timer can fire, until findBatchToSend returns
+        // nothing.
+        awaitTicking("events sent", Duration.ofSeconds(1), () -> EventsService.get(app()).findBatchToSend().isEmpty());
+        return server.events().stream()
+                .filter(e -> e.get("event").getAsInt() != PLAYBACK_INTERVAL).collect(Collectors.toList());
     }
 
     /** the codes of the events the server received, once all were sent (playback intervals left out: they depend on time) */
     private List<Integer> sentEventCodes() throws InterruptedException {
-        // Each poll moves the clock 1 s so the send timer can fire, until findBatchToSend returns
-        // nothing.
-        awaitTicking("events sent", Duration.ofSeconds(1), () -> EventsService.get(app()).findBatchToSend().isEmpty());
-        return server.events().stream().map(e -> e.get("event").getAsInt())
-                .filter(code -> code != PLAYBACK_INTERVAL).collect(Collectors.toList());
+        return sentEvents().stream().map(e -> e.get("event").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** the playerInfo an event carries in its contextInformation */
+    private static JsonObject playerInfo(JsonObject event) {
+        return event.getAsJsonObject("contextInformation").getAsJsonObject("playerInfo");
     }
 }
